After a fund is frozen or unfrozen, the listener gets only the server's message text. The list of freeze states it received earlier is now out of date, and nothing fetches a new one unless the caller sends another query itself and works out when to do so. Let callers ask for the freeze states to be fetched again automatically once a set succeeds. Several sets in flight together should lead to one fresh list after the last of them is answered, not one per reply. This must be opt-in: callers that do not ask for it see no difference.

The presenter has two requests: a query that delivers a list of freeze states, and a set that changes the state of one fund. When a set succeeds, the handling reads "retmsg" and passes it to onSetMessage, and that is the end of it. The message is plain text with no fund id and no new state, so whatever list the listener received before still carries the old frozen value for the fund that was just changed.

A caller can repair that by calling queryFreeze from onSetMessage, but the timing is awkward. Every set goes out under the one key "freeze_set", and the header comment says overlapping replies are all delivered. With two sets in flight, a caller that queries on each message sends two queries, and the first may describe a state the second set is about to change. If those two lists come back in the wrong order, the older one wins. The presenter sends the sets and receives the replies, so it is the natural place to know when they have all settled.

I want this as a public boolean field, refreshAfterSet, false by default. The class already exposes listener as a public mutable field, so an option of the same shape fits. The fragment that uses this class implements FreezePresenterListener and calls queryFreeze and setFreeze with their present signatures, so a new abstract method on the interface would break it and a changed signature would too. The fresh list needs no new callback anyway, since it can arrive through onFreezeItems like any other query reply.

The simplest version would call queryFreeze directly after onSetMessage. I reject it because it keeps the one-query-per-reply behaviour. Instead I keep a small count, pendingSets, raised in setFreeze and lowered when a "freeze_set" reply arrives, and a flag, refreshDue, which records that some set has succeeded and no later query can yet show its effect. The follow-up goes out only when the flag is true and the count is zero.

The count has to fall for every set reply, including one that fails and one that is dropped because listener is null. The present onResult returns at once when listener is null, so a decrement placed in the "freeze_set" case would be missed. I therefore let onResult do the bookkeeping around the existing handling, which moves unchanged into a private method, report. However report leaves, the count is already lowered and the check for a due refresh still follows. That matters when the last reply is a failure: an earlier success still deserves its list.

Take a single set for fund "123" with freeze true. Today the reply leads to onSetMessage with the server's text and nothing else. With the option off, the new code does the same: pendingSets goes from 0 to 1 and back to 0, refreshDue stays false, and no query is sent. With the option on, refreshDue becomes true just before onSetMessage, and once the listener returns, the count is 0, so queryFreeze runs for the same account and onFreezeItems follows when that query is answered successfully.

Now take two sets, for "123" and "456", sent before either is answered, with the option on. The count is 2. The first reply succeeds, lowers it to 1 and marks the refresh as due, but the query waits. If the second reply fails, the count reaches 0, the failure is reported as it is now, and the refresh that the first success earned goes out. One query follows both replies. If both sets fail, refreshDue never becomes true and no query is sent, because I have no evidence that anything changed.

The listener may itself act inside onSetMessage. If it sends another set there, the count is above zero when the check runs and the refresh waits for that one as well. If it sends its own query, as a caller written before the option might, a second one straight after would be waste. So queryFreeze clears refreshDue when no set is outstanding, and the flag is raised before the callback so that this works. A query sent while a set is still pending does not clear it, since its answer may predate that set.

If the listener detaches itself during onSetMessage, there is nobody to receive a list, so the check also requires listener to be non-null. If the account's login information no longer passes the check in queryFreeze, the follow-up reports that through onErrorText like any manual query, which seems right for something the caller asked for. I clear refreshDue before that call, so a refused query does not linger and surface after some unrelated later set.

The follow-up query needs an account, and the reply carries none, so setFreeze remembers the one it was given. The latest set wins. A presenter probably serves one account per screen, so overlapping sets for different accounts should not arise; if they did, only the latest account would be refreshed. The account is remembered and the count raised before the request is sent, so even a reply delivered immediately would find both in place.

Two assumptions about the request layer still have to be checked. One is that each request is answered exactly once: a reply that never comes would leave the count above zero and hold back later refreshes, though messages and manual queries would go on as before. The other is that replies arrive on the thread that calls the presenter, which is probably the main thread given that they drive a listener on a screen. I use plain fields on that basis. The guard against going below zero covers a stray extra reply.

Tests should pin down that with the option off a successful set produces onSetMessage and no query. With it on, one success gives one query after the message; two overlapping sets give one query after the second reply, whichever of them fails, and none if both do. A listener that queries from within onSetMessage should cause no second query, and a listener set to null there should cause none at all. The header comment also needs a few words, because it describes how replies are handled.

@@ -6,6 +6,10 @@
  * FreezeItem, a set yields the server's "retmsg" text, and a "freeze_tip" reply yields a freeze
  * flag with a title and content. No tagging is used, so every reply under a known key is
  * delivered, even when requests overlap.
+ *
+ * With refreshAfterSet on, a successful set is followed by a query, so the listener also gets the
+ * new states. Overlapping sets share one such query, sent after the last of them is answered. A
+ * failed set asks for no query of its own.
  */
 package cn.com.ralvilix.model.trade.agreement;
 
@@ -45,6 +49,21 @@
     public FreezePresenterListener listener;
 
     /**
+     * 设置成功后是否自动重新查询冻结状态,默认 false
+     * When true, a successful set is followed by the query that queryFreeze sends, and the fresh
+     * list arrives through onFreezeItems. The option is read when the reply to the set arrives.
+     * While other sets are unanswered the query waits, so overlapping sets end in one list.
+     */
+    public boolean refreshAfterSet = false;
+
+    // Sets sent and not yet answered. They are counted whether or not refreshAfterSet is on.
+    private int pendingSets = 0;
+    // The account of the latest set, used for the follow-up query.
+    private AccountInfo lastSetAccount;
+    // True once a set has succeeded and no query sent since is sure to show its effect.
+    private boolean refreshDue = false;
+
+    /**
      * 构造
      * @param listener 回调接口
      */
@@ -70,6 +89,11 @@
         }
         // Returns true only when the request was actually sent.
         String command = "tc_mfuncno=1400&tc_sfuncno=1603&" + accountInfo.comUrl;
+        // With no set outstanding, this query shows the effect of all earlier sets, so no
+        // follow-up is needed any more.
+        if (pendingSets == 0) {
+            refreshDue = false;
+        }
         EnoRequests.requestUncachedLegacy("freeze_query", command, this);
         return true;
     }
@@ -97,11 +121,42 @@
         // fundid=123>&operation_type=2".
         String command = "tc_mfuncno=1400&tc_sfuncno=1605"
                 + "&" + loginInfo + "&operation_type=" + (freeze ? "0" : "2");
+        // Recorded before sending, so that even an immediate reply finds the set counted.
+        lastSetAccount = accountInfo;
+        pendingSets++;
         EnoRequests.requestUncachedLegacy("freeze_set", command, this);
     }
 
     @Override
     public final void onResult(final String key, final byte[] result, final ErrorKind err) {
+        // Every reply to a set lowers the count, also a failed one or one that report drops.
+        boolean isSet = "freeze_set".equals(key);
+        if (isSet && pendingSets > 0) {
+            pendingSets--;
+        }
+        report(key, result, err);
+        // Runs after the listener has seen the reply, so the message comes before the new list.
+        if (isSet) {
+            refreshIfSettled();
+        }
+    }
+
+    /**
+     * 所有设置请求都有应答后,重新查询冻结状态
+     */
+    private void refreshIfSettled() {
+        if (!refreshDue || pendingSets > 0 || listener == null) {
+            return;
+        }
+        // Cleared first, so a query refused by the login check is not retried after a later set.
+        refreshDue = false;
+        queryFreeze(lastSetAccount);
+    }
+
+    /**
+     * 解析应答并通知回调接口
+     */
+    private void report(final String key, final byte[] result, final ErrorKind err) {
         if (listener == null) {
             return;
         }
@@ -149,6 +204,11 @@
             break;
             case "freeze_set": {
                 String msg = recv.getString("retmsg");
+                // Marked before the listener runs, so a query sent from onSetMessage can replace
+                // the follow-up.
+                if (refreshAfterSet) {
+                    refreshDue = true;
+                }
                 listener.onSetMessage(msg);
             }
             break;
